A message in zzju records which of its five single fields were set, but a reader can ask that question only about zzh. For the others, a 0, an empty string or a false may have been stored on purpose or may be what the message started with, and nothing tells the two apart. The boolean zzl and the string list zzk can be written but not read back at all. Let readers find out whether each single field was set, and read zzl and zzk. Existing getters and setters must behave as they do today.

The message keeps a bit mask in zzf, and the comment above it gives the layout: 1 for zzg, 2 for zzh, 4 for zzi, 8 for zzl and 16 for zzm. The information about which fields were set is therefore already recorded for all five. What is lacking is a way to get at it. The mask is private, and the only method that tests a bit for a reader is n, which looks at bit 2 and so answers for zzh alone.

This matters because the plain getters cannot express the difference. The method a returns this.zzm, a long that is 0 on a fresh message. The methods e and zze return strings, and an empty string may be either a stored value or the starting one. A reader who treats 0 or "" as missing drops values that somebody stored deliberately, and a reader who treats them as real invents values that nobody stored.

The boolean is the sharpest case. The comment on j says that storing false still marks the field as set, so the class goes out of its way to keep that distinction. Yet no method hands out zzl or its bit, which makes the care taken in j pointless for anyone reading the message. The list zzk has the same gap in simpler form: f returns zzj, and zzk has no counterpart.

I want to close the gap with six small instance methods in the manner of n and f. Four of them test bits 1, 4, 8 and 16, and two return zzl and zzk. I name them o, p, q, r, s and t, because the accessors here already carry single letters and n is where the presence tests begin. That puts the five presence tests at n to r, and the two new value readers at s and t.

One alternative is a single method that returns the whole mask. It would be shorter, but it would push the bit numbers into every reader and turn a private layout into something others depend on. Another is to let the getters return null or a special value for an unset field. That would change what a, e and zze give today, and a long has no spare value to use for it anyway. Separate boolean methods leave every current result alone and match the shape that n already has.

Take the example in the comment on zzf, where g and then k are called and the mask becomes 1 | 16 = 17. Today n computes 17 & 2, which is 0, and correctly reports that zzh was not set, but that is all a reader can learn. With the new methods, o computes 17 & 1, which is 1, and r computes 17 & 16, which is 16, so both are true. The tests for 4 and 8 give 0, so p and q are false.

The second example is a single call to j with false on a fresh message. The mask goes from 0 to 8. At present the reader has no method that shows either the value or the fact that it was stored. Afterwards s gives false and q gives true, whereas on an untouched message s gives false and q gives false. A caller that needs a three-way answer, yes, no or not stated, can build it from those two.

The edge cases all come from values that look like defaults. Storing 0 through k must make r true while a still returns 0, and storing an empty string through g or m must make o or p true while the getter still returns "". Each new test reads only its bit and never the value, so these cases need no special handling. The masks are single bits compared with 0 by !=, so no test can be disturbed by another field being set.

The list needs a word of caution. The method t returns the list held in zzk itself, as f does for zzj, since a copy would make the two accessors behave differently. An append may put a new list in that field, so a list fetched earlier can miss a later value. I state that in the comment on t rather than trying to hide it. I add no presence test for the lists, because they have no bit in the mask.

Several comments should change along with this. The header says the getters read the fields back, which is not really true while zzl and zzk have no reader, so it should say that every field and both lists can be read and mention n to r. The comment on zzf can extend its example with what the presence tests answer. The ones on j, a, e and zze should point to the matching test, because that is where someone puzzled by a false, a 0 or an empty string will look first.

Two things deserve a check outside these lines. The new names must not collide with final methods in the base class; its members that appear around here start with zz, so a clash is improbable, and compiling settles it. Messages that come from parsed bytes probably have their bits set by the base class machinery following the same layout, in which case the new tests hold for them as n does. Neither point changes the design.

A test should start with a fresh message and expect false from all of n to r. It should then make one setter call at a time and expect exactly one of the five to turn true, which would catch a swapped bit. Each of the default-looking values, 0, "" and false, should be stored once and checked for both the value and the presence. Finally, a string appended through i should be found in the list that t returns afterwards, and the list from f should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one message of five single fields and two lists, with a bit mask in zzf that records which
- * single fields were set. The static setters write a field and its bit, the getters read the
- * fields back, and zzm answers the base class zzajf with the default instance, a new instance, a
+ * single fields were set. The static setters write a field and its bit, the getters read every
+ * field and both lists back, and the boolean methods n to r tell a field that was set from one
+ * that was never set. zzm answers the base class zzajf with the default instance, a new instance, a
  * new zzjt builder, field data for zzajf.zzM or a shared zzaiz parser. The static block creates
  * the default instance zza and registers it with zzajf.zzP while the class initializes, so it
  * exists before any static method runs.
@@ -12,7 +13,8 @@
    private static final zzju zza;
    /**
     * Presence bits are 1 for zzg, 2 for zzh, 4 for zzi, 8 for zzl and 16 for zzm; for example,
-    * calling g and then k leaves 1 | 16 = 17.
+    * calling g and then k leaves 1 | 16 = 17, so o and r are true while n, p and q are false. The
+    * lists zzj and zzk have no bit.
     */
    private int zzf;
    private long zzm;
@@ -84,7 +86,8 @@
    }
 
    /**
-    * Sets bit 8 together with the value, so storing false still marks the field as set.
+    * Sets bit 8 together with the value, so storing false still marks the field as set. Readers get
+    * the bit from q and the value from s.
     */
    public static void j(zzju message, boolean value) {
       message.zzf |= 8;
@@ -110,6 +113,9 @@
       message.zzi = value;
    }
 
+   /**
+    * Gives 0 both when 0 was stored and when zzm was never set; r tells the two apart.
+    */
    public final long a() {
       return this.zzm;
    }
@@ -118,6 +124,10 @@
       return this.zzh;
    }
 
+   /**
+    * Gives the empty string both when it was stored and when zzg was never set; o tells the two
+    * apart.
+    */
    public final String e() {
       return this.zzg;
    }
@@ -132,6 +142,52 @@
     */
    public final boolean n() {
       return (this.zzf & 2) != 0;
+   }
+
+   /**
+    * Tests bit 1, so it is true once g has stored a value, even the empty string that zzg starts
+    * with.
+    */
+   public final boolean o() {
+      return (this.zzf & 1) != 0;
+   }
+
+   /**
+    * Tests bit 4, so it is true once m has stored a value, even the empty string that zzi starts
+    * with.
+    */
+   public final boolean p() {
+      return (this.zzf & 4) != 0;
+   }
+
+   /**
+    * Tests bit 8, so it is true after j has stored false as well as after it has stored true. Use
+    * s for the value itself.
+    */
+   public final boolean q() {
+      return (this.zzf & 8) != 0;
+   }
+
+   /**
+    * Tests bit 16, so it is true once k has stored a value, even 0.
+    */
+   public final boolean r() {
+      return (this.zzf & 16) != 0;
+   }
+
+   /**
+    * Gives false both when false was stored and when zzl was never set; q tells the two apart.
+    */
+   public final boolean s() {
+      return this.zzl;
+   }
+
+   /**
+    * Gives the string list zzk itself and not a copy, as f does for zzj. An append through i may
+    * put a new list in the field, so a list fetched before that call can miss the added value.
+    */
+   public final zzajp t() {
+      return this.zzk;
    }
 
    /**
@@ -182,6 +238,10 @@
       return result;
    }
 
+   /**
+    * Gives the empty string both when it was stored and when zzi was never set; p tells the two
+    * apart.
+    */
    public final String zze() {
       return this.zzi;
    }
